The download screen's view code repeats itself in several ways. The rule for which page is showing, with its matching right-hand title label, is written out once for the start state and again, mirrored, for the result state. Every pay-method switch looks up the same rows and radio icons again. The clickable "我的下载" range in the result text is hard-coded as character positions 18 to 22, so it breaks silently if the sentence is reworded. I want this logic stated once, in one place each, with no visible change to how the screen looks or behaves.

The view has two pages in one layout. initView prepares the start state by setting the right title button to "取消", making firstPage visible, hiding finishPage and preselecting WeChat. showResult does the mirror image: it sets "完成", hides firstPage and shows finishPage. The two halves of one rule, "which page is up and what the button says", sit in two methods. They only stay consistent if someone remembers to edit both, so I want a single private helper that takes whether the finished page should show and derives all three settings from that.

The same helper keeps the order of calls. In both places the label is set first and the two visibility changes follow, firstPage before finishPage. My helper calls titleBar.setRight with the label chosen by a conditional, then sets firstPage to GONE or VISIBLE, then sets finishPage to VISIBLE or GONE. With finished false, it gives exactly "取消", VISIBLE, GONE, the start state. With true it gives "完成", GONE, VISIBLE, the result state. The showResult javadoc, which explains that relabelling the button changes what DownloadClickListener does, stays accurate because showResult still ends in that relabelled state.

The second duplication is in the pay-method rows. selectPayMethod runs four findViewById calls every time it is invoked: the WeChat row, its checkBtn, the Alipay row and its checkBtn. PayClickListener probably calls it on every tap of a pay row, since it calls selectPayMethod(1) and selectPayMethod(0). registerListener then looks up wechatpay and alipay inside firstPage a second time. These views never change after inflation, so I cache the two rows and their two check icons in initView, right after firstPage is found. The existing comment already says the pay rows are looked up inside firstPage, so that ordering note becomes literally true rather than a forward reference. The explanation of why each checkBtn has to be found through its own row moves to where those lookups now happen.

The lookups must run before selectPayMethod(0) at the end of initView, which now reads the cached icons. Putting them directly after firstPage guarantees that. A call to selectPayMethod before initView would fail either way, because firstPage would be null today, so no new failure mode appears. registerListener also depends on initView having run, since it already dereferences firstPage and priceGrid.

Inside selectPayMethod, the if/else sets two images in each branch. The branches differ only in which icon gets the checked resource. I compute one boolean, index == 0, and pass it, and its negation, to a small static helper that picks ic_radio_button_checked or ic_radio_button_unchecked. The WeChat icon is still set before the Alipay icon, and selectedIndex is still assigned last. For selectPayMethod(1), the present code takes the else branch: WeChat unchecked, Alipay checked, selectedIndex 1. The new code computes false, so WeChat gets unchecked, Alipay gets checked, selectedIndex 1. For a stray value like 2, both versions treat it as Alipay, because the field's contract is "0 is WeChat, anything else Alipay" and the condition is still exactly index == 0.

registerListener attaches one shared PayClickListener to five buttons in five near-identical statements. I put the five views into an array in the same order: the two cached rows, then downloadBtn, payAndDownBtn and rePayAndDownBtn. Then I loop once. The comment about one instance being shared by all five buttons, including the one on finishPage, still holds and stays. Listeners are attached in the same sequence, not that it could matter.

The third problem is the result text in showResult. The sentence is a local literal, and the span range is the pair 18 and 22, justified only by a comment saying those indices cover 我的下载. If anyone rewords the sentence, the color and click span land on the wrong characters with no error. I move the sentence and the linked phrase into two private constants and compute the range with indexOf on the phrase, plus its length. For the current sentence, the characters up to "->" take positions 0 through 17. An earlier "下载" sits at 4 and 5, but indexOf looks for the whole four-character phrase, so it returns 18, and the end comes out as 18 + 4 = 22. Both spans therefore cover exactly the same range as today, and the rendered text is identical.

I considered computing the indices once and keeping them in constants. The indexOf call is cheap and runs only when the result page is shown. Keeping it next to the span construction makes the relationship obvious, so I compute it inside a private method that builds and returns the SpannableString. showResult calls that method and sets the text. The builder still creates a fresh ForegroundColorSpan and DownloadSpan on each call, as the present code does, so repeated showResult calls behave as before. rePayAndDownBtn probably leads to another showResult, so that case matters.

The go_download_tv lookup and setMovementMethod(LinkMovementMethod.getInstance()) also move out of showResult and into initView, next to the other finishPage lookups. The movement method only needs installing once, and the TextView is the same object every time. finishPage is GONE until showResult runs, and showResult still sets the text, so the user sees no difference. The comment that LinkMovementMethod is needed for taps to reach the span goes with the call. The comment about the 18 to 22 range goes away, replaced by a javadoc on the builder saying the range is taken from the text itself.

I also weighed a single "apply state" method that would set the page, the label and the result content together. showResult is the only place that fills the result content, and the start state has no content to fill, so a shared method would mostly carry an unused argument. Two small helpers, one for pages and one for the hint text, reflect the actual split better.

Nothing that callers use changes. DownloadFragment still constructs the view with the same three arguments. PayClickListener still calls selectPayMethod with 0 or 1 and showResult with a price. The package-private fields, selectedIndex, priceItems, firstPage, finishPage, priceGrid, peopleAdapter and titleBar, keep their names and meanings. PriceChoiceAdapter and RewardUserAdapter hold a reference to this view and probably read those fields, so they must stay as they are. The new fields and helpers are private, so no sibling can come to depend on them.

The price branch in showResult is untouched. A price of 0 still shows ic_sad_without_money with "好想买杯咖啡". Any other price still shows the happy icon with the formatted HTML string. I leave the literal Chinese strings exactly as they are, including the "\n" inside the formatted message.

A test should pin down the observable state rather than the structure. After initView, firstPage is visible, finishPage is gone, the right label is "取消" and the WeChat icon is checked. After selectPayMethod(1), the icons swap and selectedIndex is 1. After showResult(0) and showResult with a nonzero price, the pages swap, the label is "完成", and go_download_tv holds one ForegroundColorSpan and one DownloadSpan, each spanning positions 18 to 22. That last check is what catches any future rewording that moves the phrase, and it is the main thing this change protects.

@@ -46,9 +46,16 @@
     GridView priceGrid;
     ItemListAdapter<RewardUserBean> peopleAdapter;
     TitleBar titleBar;
+    private static final String DOWNLOAD_HINT = "已将文件下载到您的手机，请到个人->我的下载中查看";
+    private static final String DOWNLOADS_LINK = "我的下载";
     private GridView peopleGrid;
     private ImageView successIcon;
     private TextView successText;
+    private TextView downloadTV;
+    private View wechatRow;
+    private View aliRow;
+    private ImageView wechatCheckIV;
+    private ImageView aliCheckIV;
 
     public DownloadView(UIController container, LayoutInflater inflater, ViewGroup parent) {
         super(container, inflater, parent, R.layout.layout_download);
@@ -63,6 +70,11 @@
         // priceGrid and the pay rows are looked up inside firstPage, so firstPage must be found
         // before them.
         firstPage = rootView.findViewById(R.id.firstPage);
+        wechatRow = firstPage.findViewById(R.id.wechatpay);
+        aliRow = firstPage.findViewById(R.id.alipay);
+        // Both pay rows reuse the same inner checkBtn id, so each icon is found through its own row.
+        wechatCheckIV = (ImageView) wechatRow.findViewById(R.id.checkBtn);
+        aliCheckIV = (ImageView) aliRow.findViewById(R.id.checkBtn);
         priceGrid = (GridView) firstPage.findViewById(R.id.choose_price_gv);
         priceGrid.setAdapter(new PriceChoiceAdapter(this, controller.getAndroidContext()));
         peopleGrid = (GridView) rootView.findViewById(R.id.people_gv);
@@ -71,11 +83,12 @@
         finishPage = rootView.findViewById(R.id.finishPage);
         successIcon = (ImageView) finishPage.findViewById(R.id.success_iv);
         successText = (TextView) finishPage.findViewById(R.id.success_tv);
+        downloadTV = (TextView) finishPage.findViewById(R.id.go_download_tv);
+        // LinkMovementMethod is needed for taps to reach the DownloadSpan in the hint text.
+        downloadTV.setMovementMethod(LinkMovementMethod.getInstance());
         // The screen starts on firstPage with the right button labelled as cancel and WeChat
         // preselected.
-        titleBar.setRight(null, "取消");
-        firstPage.setVisibility(View.VISIBLE);
-        finishPage.setVisibility(View.GONE);
+        showPage(false);
         selectPayMethod(0);
     }
 
@@ -84,19 +97,8 @@
      * the activity instead of going back.
      */
     public void showResult(int price) {
-        titleBar.setRight(null, "完成");
-        firstPage.setVisibility(View.GONE);
-        finishPage.setVisibility(View.VISIBLE);
-        TextView downloadTV = (TextView) finishPage.findViewById(R.id.go_download_tv);
-        String fullStr = "已将文件下载到您的手机，请到个人->我的下载中查看";
-        SpannableString sp = new SpannableString(fullStr);
-        // Indices 18 to 22 cover the four characters 我的下载 (my downloads) in fullStr. That range is
-        // both colored and made clickable through DownloadSpan, and LinkMovementMethod is needed
-        // for taps to reach the span.
-        sp.setSpan(new ForegroundColorSpan(ResourceManager.getColor(R.color.colorAccent)), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new DownloadSpan(this), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        downloadTV.setMovementMethod(LinkMovementMethod.getInstance());
-        downloadTV.setText(sp);
+        showPage(true);
+        downloadTV.setText(buildDownloadHint());
         // A price of 0 shows the sad icon and text. Any other value shows the happy icon with the
         // price inserted, large and red, as the number of points.
         if (price == 0) {
@@ -108,35 +110,54 @@
         }
     }
 
+    /**
+     * Shows finishPage when finished is true and firstPage otherwise, labelling the right button
+     * as done or cancel to match.
+     */
+    private void showPage(boolean finished) {
+        titleBar.setRight(null, finished ? "完成" : "取消");
+        firstPage.setVisibility(finished ? View.GONE : View.VISIBLE);
+        finishPage.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the phrase 我的下载 (my downloads) inside DOWNLOAD_HINT and makes it clickable through
+     * DownloadSpan. The range is taken from the text itself rather than from fixed indices.
+     */
+    private SpannableString buildDownloadHint() {
+        SpannableString sp = new SpannableString(DOWNLOAD_HINT);
+        int start = DOWNLOAD_HINT.indexOf(DOWNLOADS_LINK);
+        int end = start + DOWNLOADS_LINK.length();
+        sp.setSpan(new ForegroundColorSpan(ResourceManager.getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new DownloadSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     public void registerListener() {
         priceGrid.setOnItemClickListener(new PriceItemClickListener(this));
         // One PayClickListener instance is shared by all five buttons, including rePayAndDownBtn
         // on finishPage.
         PayClickListener payClickListener = new PayClickListener(this);
-        firstPage.findViewById(R.id.wechatpay).setOnClickListener(payClickListener);
-        firstPage.findViewById(R.id.alipay).setOnClickListener(payClickListener);
-        firstPage.findViewById(R.id.downloadBtn).setOnClickListener(payClickListener);
-        firstPage.findViewById(R.id.payAndDownBtn).setOnClickListener(payClickListener);
-        finishPage.findViewById(R.id.rePayAndDownBtn).setOnClickListener(payClickListener);
+        View[] payButtons = {wechatRow, aliRow, firstPage.findViewById(R.id.downloadBtn),
+                firstPage.findViewById(R.id.payAndDownBtn), finishPage.findViewById(R.id.rePayAndDownBtn)};
+        for (View button : payButtons) {
+            button.setOnClickListener(payClickListener);
+        }
     }
 
     /**
-     * Both pay rows reuse the same inner checkBtn id, so each icon is found through its own row.
-     * The chosen row gets the checked icon and the other the unchecked one.
+     * The chosen row gets the checked icon and the other the unchecked one, using the icons that
+     * initView found through each row.
      */
     void selectPayMethod(int index) {
-        View wechatView = firstPage.findViewById(R.id.wechatpay);
-        ImageView wechatCheckIV = (ImageView) wechatView.findViewById(R.id.checkBtn);
-        View aliView = firstPage.findViewById(R.id.alipay);
-        ImageView aliCheckIV = (ImageView) aliView.findViewById(R.id.checkBtn);
-        if (index == 0) {
-            wechatCheckIV.setImageResource(R.mipmap.ic_radio_button_checked);
-            aliCheckIV.setImageResource(R.mipmap.ic_radio_button_unchecked);
-        } else {
-            wechatCheckIV.setImageResource(R.mipmap.ic_radio_button_unchecked);
-            aliCheckIV.setImageResource(R.mipmap.ic_radio_button_checked);
-        }
+        boolean wechat = index == 0;
+        setChecked(wechatCheckIV, wechat);
+        setChecked(aliCheckIV, !wechat);
         selectedIndex = index;
     }
+
+    private static void setChecked(ImageView checkIV, boolean checked) {
+        checkIV.setImageResource(checked ? R.mipmap.ic_radio_button_checked : R.mipmap.ic_radio_button_unchecked);
+    }
 }
